The audio service's intent protocol is spelled out piecemeal. Every action, broadcast and extra name is built by string concatenation right where it is used. The player-type key is written out once where PLAY is read and again where state broadcasts are sent, and the same inline spelling runs through the rest of the file. A typo in one spot would quietly break the link between sender and receiver. Clients also have no named values to send or match. Each name should be spelled exactly once and be available to clients, with every full string value kept unchanged.

The service talks to the rest of the app only through intents. Start commands carry one of five actions and a handful of extras. Every change of state, track, title or position goes out as a local broadcast, with extras of its own. Today each name is assembled right where it is used, from one of three private prefixes: ACTION, BROADCAST and EXTRA. So the key for the player type appears as EXTRA + "PLAYER_TYPE" in onStartCommand, where it is read, and again in setState, where it is written into STATE_CHANGED. The key for the playing state, the error message and the seek position are each written inline in their own send call. The broadcast names are inline in play, onError, resetPosition, setState and setTrackTitle.

None of this is wrong today, but it is fragile. A read and a write of the same key have to agree character for character, and nothing forces them to. If setState spelled the key "PLAYERTYPE", every receiver calling getIntExtra with the correct key would silently get its default, and nothing would fail loudly. The same is true between this file and its clients. Anything that listens for STATE_CHANGED or puts a TRACK_INDEX into a PLAY intent must already know the full string, and the service gives it nothing to refer to. The only names it exposes are the five get*Action() getters. Those are instance methods, so a caller needs a bound service just to learn what action to send.

What I want is one declaration per name, with every use in the file going through it. The name has to be public so callers can use it instead of their own copy. The values themselves must not move. Pending intents, receivers and possibly saved notification intents match on the exact strings. So "com.Lorvorix.FreeAnimalSoundRingtone.extra.PLAYER_TYPE" has to stay exactly that.

The cleanest way that keeps the values provably the same is to leave the three private prefixes where they are and build each public constant from them. Examples are ACTION_PLAY = ACTION + "PLAY", BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED" and EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE". The concatenation is exactly the one each use site performs now, just done once. Because both operands are compile-time constants, the results are compile-time constants too. That means a client can use them in a switch, which the getters could never allow. I considered writing out the full literals instead. That would repeat the package prefix eighteen times and lose the guarantee that every name shares one prefix, so I rejected it.

For the action getters, the class documentation names them as the way to drive the service. One consumer builds a PLAY intent from audioService.getPlayAction(), and others use the pause, previous, next and stop getters the same way. So they stay exactly as they are in signature and result, and now return ACTION_PLAY, ACTION_PAUSE and so on. I also keep onStartCommand dispatching through the getters rather than switching on the constants. A class named SoundboardService extends AudioService and may well override a getter to use its own action names. If it does, a switch on the base constants would stop recognising its intents. Leaving the dispatch alone keeps that override path working, and it costs nothing.

The five broadcasts become BROADCAST_STATE_CHANGED, BROADCAST_POSITION_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED and BROADCAST_ERROR. The eight extras become EXTRA_PLAYER_TYPE, EXTRA_TRACK_INDEX, EXTRA_PLAYLIST_ID, EXTRA_PLAYLIST_LOAD_INTENT, EXTRA_TITLE, EXTRA_STATE, EXTRA_ERROR_MESSAGE and EXTRA_SEEK_POSITION. That covers every key the file reads in onStartCommand and every key it puts on a broadcast. Each gets a one-line doc comment. The comment says which intent carries it and, for extras, what type of value it holds: int for player type, track index and seek position, String for id, title, state and message, PendingIntent for the load intent. That documentation was scattered across comments in onStartCommand before. Collecting it next to the names is most of the value for a client author.

Nothing about behaviour changes, so a concrete trace is easy. Take a PLAY intent with action "com.Lorvorix.FreeAnimalSoundRingtone.audio.action.PLAY" and an int extra of 2 under "com.Lorvorix.FreeAnimalSoundRingtone.extra.PLAYER_TYPE". Today getPlayAction() returns ACTION + "PLAY", which equals the action. Then getIntExtra(EXTRA + "PLAYER_TYPE", playerType) stores 2, and when play reaches setState(PREPARING), the STATE_CHANGED broadcast carries "PREPARING" under EXTRA + "STATE" and 2 under EXTRA + "PLAYER_TYPE". Afterwards getPlayAction() returns ACTION_PLAY, which is the same string. The read uses EXTRA_PLAYER_TYPE, also the same string, and the broadcast is BROADCAST_STATE_CHANGED with "PREPARING" under EXTRA_STATE and 2 under EXTRA_PLAYER_TYPE. Every string compares equal to what it was.

A second case is an open failure in play. It calls onError, which captures the title and calls resetPosition. That sends STATE_CHANGED with STOPPED, then POSITION_CHANGED with 0 under the seek-position key, and onError then sends ERROR with the formatted message. The order of those broadcasts is fixed by the calls, which I am not touching. Only the spelling of the names at each send site moves to the constants, so a receiver sees the identical sequence.

The comments inside onStartCommand still talk about TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT by their short names. Those still read correctly next to EXTRA_TRACK_INDEX and friends, so I leave them. The comment in setState about a PLAY carrying PLAYER_TYPE is likewise still true. The class doc is the one comment I do want to bring up to date. It currently lists the broadcasts by short name and points only at the get*Action() methods. It should point at the ACTION_*, BROADCAST_* and EXTRA_* names, so a reader knows where to find the exact values.

One edge worth thinking about is name hiding. A subclass such as SoundboardService could declare a field with one of these new names, and its own code would then see its field instead. That is legal Java and would not break compilation. Given the new names follow the ACTION_/BROADCAST_/EXTRA_ pattern, it is probably not the case, but a build of the subclass confirms it. Another edge is that the constants are inlined into clients at compile time. If someone later changes a value, the clients have to be rebuilt. That is already the situation for any app-internal protocol and does not arise here, since no value changes.

I am deliberately not folding the repeated "new Intent(...) then send" shape into a helper in the same step. The broadcasts differ in their extras, so a helper would mostly move the putExtra chains around. The real hazard is the duplicated spelling of names, not the call shape. Keeping this to the names also keeps the reviewable surface small.

What else has to change is nothing outside this file. Clients keep compiling because the getters keep their signatures and results. They can adopt the constants at their own pace, and anyone already matching the literal strings keeps matching them.

For tests, the most useful pin is a plain equality check of each public constant against its full literal. For example, BROADCAST_STATE_CHANGED should equal "com.Lorvorix.FreeAnimalSoundRingtone.broadcast.STATE_CHANGED" and EXTRA_PLAYER_TYPE should equal "com.Lorvorix.FreeAnimalSoundRingtone.extra.PLAYER_TYPE". Such a check guards the protocol against a careless rename later. A second check should confirm that each get*Action() getter returns the matching ACTION_* constant. A round-trip test that starts the service with a PLAY carrying EXTRA_PLAYER_TYPE would also be worthwhile. It would assert that the STATE_CHANGED broadcast carries the same value under EXTRA_PLAYER_TYPE, which is exactly the read/write agreement this work is meant to protect.

@@ -23,8 +23,9 @@
 /**
  * Plays the items of a playlist with a MediaPlayer: asset items from the playlist's folder, remote
  * ones by their URL. Clients bind it for a ServiceBinder and drive it with the intents of the
- * get*Action() methods; it reports on the local broadcasts STATE_CHANGED, POSITION_CHANGED,
- * TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR.
+ * get*Action() methods, whose names are the ACTION_* constants; it reports on the local broadcasts
+ * BROADCAST_STATE_CHANGED, BROADCAST_POSITION_CHANGED, BROADCAST_TRACK_CHANGED,
+ * BROADCAST_NOW_PLAYING_TEXT_CHANGED and BROADCAST_ERROR. Every extra key is an EXTRA_* constant.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -32,6 +33,48 @@
     private static final String ACTION = "com.Lorvorix.FreeAnimalSoundRingtone.audio.action.";
     private static final String BROADCAST = "com.Lorvorix.FreeAnimalSoundRingtone.broadcast.";
     private static final String EXTRA = "com.Lorvorix.FreeAnimalSoundRingtone.extra.";
+
+    // Clients, pending intents and receivers send and match these full names, so their values stay
+    // as they are; each is spelled here once and every use below goes through it.
+
+    /** Plays the TRACK_INDEX item of the PLAYLIST_ID playlist, or resumes the paused one. */
+    public static final String ACTION_PLAY = ACTION + "PLAY";
+    /** Pauses a playing track; a preparing one is left alone. */
+    public static final String ACTION_PAUSE = ACTION + "PAUSE";
+    /** Stops playback and puts the position back to the start. */
+    public static final String ACTION_STOP = ACTION + "STOP";
+    /** Plays the item that the held playlist picks next. */
+    public static final String ACTION_NEXT = ACTION + "NEXT";
+    /** Plays the held playlist's previous item. */
+    public static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+
+    /** Sent on every change of PlaybackState, with STATE and PLAYER_TYPE. */
+    public static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    /** Sent when the position goes back to the start, with SEEK_POSITION. */
+    public static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    /** Sent when a new track has been opened. */
+    public static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    /** Sent when the title returned by getTrackTitle changes. */
+    public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    /** Sent when a track cannot be opened or played, with ERROR_MESSAGE. */
+    public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+    /** int: the type of player, read from PLAY and sent back with STATE_CHANGED */
+    public static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    /** int: the index of the item that PLAY plays */
+    public static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    /** String: the id of the playlist that PLAY plays */
+    public static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+    /** PendingIntent: sent by PLAY when the service does not hold the PLAYLIST_ID playlist */
+    public static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA + "PLAYLIST_LOAD_INTENT";
+    /** String: the title shown while PLAY waits for its playlist */
+    public static final String EXTRA_TITLE = EXTRA + "TITLE";
+    /** String: the PlaybackState name carried by STATE_CHANGED */
+    public static final String EXTRA_STATE = EXTRA + "STATE";
+    /** String: the message carried by ERROR */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    /** int: the position carried by POSITION_CHANGED, 0 after a stop */
+    public static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
 
     /**
      * The states of playback, sent as the STATE extra of STATE_CHANGED.
@@ -82,12 +125,12 @@
         // A null intent, or an action that is none of the five, falls through and changes nothing.
         final String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
-            playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             // Without TRACK_INDEX the index is the playlist's current one, or 0 when there is no
             // playlist yet.
-            final int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
-            final String id = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
-            final PendingIntent load = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
+            final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0);
+            final String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            final PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             // Loads only when both the id and the load intent are given and the held playlist is
             // missing or has another id.
             if (id != null && load != null && (playlist == null || !id.equals(playlist.id))) {
@@ -95,7 +138,7 @@
                 loadingPlaylist = true;
                 loadingPlaylistId = id;
                 loadingIndex = index;
-                setTrackTitle(intent.getStringExtra(EXTRA + "TITLE"));
+                setTrackTitle(intent.getStringExtra(EXTRA_TITLE));
                 try {
                     load.send();
                 } catch (PendingIntent.CanceledException e) {
@@ -205,7 +248,7 @@
             onError(player, MediaPlayer.MEDIA_ERROR_IO, 0);
             return;
         }
-        send(new Intent(BROADCAST + "TRACK_CHANGED"));
+        send(new Intent(BROADCAST_TRACK_CHANGED));
         setTrackTitle(item.title);
     }
 
@@ -234,7 +277,7 @@
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         final String title = currentItem != null ? currentItem.title : "";
         resetPosition();
-        send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
+        send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
                 getString(R.string.error_playing_audio, title)));
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
@@ -248,7 +291,7 @@
         release();
         currentItem = null;
         setState(PlaybackState.STOPPED);
-        send(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", 0));
+        send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 0));
         // stopSelf ends the started state, but a bound client keeps the service alive until it
         // unbinds.
         stopSelf();
@@ -265,13 +308,13 @@
         state = newState;
         // Every state broadcast carries the current playerType, which a PLAY carrying PLAYER_TYPE
         // last updated.
-        send(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
-                .putExtra(EXTRA + "PLAYER_TYPE", playerType));
+        send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
     private void setTrackTitle(final String title) {
         trackTitle = title;
-        send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
+        send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
     }
 
     private void send(final Intent intent) {
@@ -279,23 +322,23 @@
     }
 
     public String getPlayAction() {
-        return ACTION + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION + "STOP";
+        return ACTION_STOP;
     }
 
     public String getNextAction() {
-        return ACTION + "NEXT";
+        return ACTION_NEXT;
     }
 
     public String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public Playlist getPlaylist() {
